Calling FragmentRegisterBinding.bind(view) on a fragment_register root that already has a binding does not hand back that binding. It goes straight to the layout mapper again. That either fails, or leaves two bindings fighting over the same views, and the new one has no view model. Binding a view that belongs to some other layout's binding also fails in an unclear way. Binding an already-bound fragment_register root should return the binding it already has, the same object with the same view model. A view bound to a different layout should be rejected with a clear IllegalArgumentException.

Today both bind overloads end in one call: the protected static bind of ViewDataBinding, given the component, the view and R.layout.fragment_register, with the result cast to FragmentRegisterBinding. The no-component overload adds only DataBindingUtil.getDefaultComponent(). Nothing on this path asks whether the view is already the root of a live binding. Every call goes back to the layout mapper as if the view were freshly inflated.

That matters because of how this binding is usually made. The register fragment creates it through inflate(LayoutInflater), sets the RegisterViewModel on it and wires listeners onto its fields. Any later code that holds only the root view might call FragmentRegisterBinding.bind(view) to get a typed handle back. For example, the fragment could be handed its view again, or a helper could receive the root. The class comment says the bind overloads "attach to a view already inflated from that layout", and the doc on bind(View) repeats this. Those words suggest a handle for that view, not a second, unrelated one.

What the mapper does with a root that is already bound is not decided in this class. The concrete binding probably clears the layout tags on its views when it maps them, and stores itself on the root. If so, a second pass through the mapper either throws because the expected tag is gone, or builds a second binding over the same views. In the second case, the new binding's getViewModel() returns null, because setViewModel has never been called on it. Its listeners and pending rebinds would also compete with the first binding. Neither outcome fits a method annotated @NonNull whose only job is to give back the typed handle for a view.

The data binding library already records the binding on its root. DataBindingUtil.getBinding(View) returns the ViewDataBinding attached to a root view, or null if there is none. The public DataBindingUtil.bind entry point probably consults this before going to the mapper. The protected bind used here does not. So the fix is to do that lookup in the fuller bind overload, before falling back to the current call.

The lookup has three outcomes. If getBinding returns null, nothing is bound yet and the existing path runs unchanged, with the same component, view and layout id. If it returns a FragmentRegisterBinding, that object is returned as is. If it returns some other ViewDataBinding, the view belongs to a different layout. Today the call would probably die inside the mapper with a vague error, or, if the mapper happened to produce a binding of another type, with a ClassCastException at the cast. I want that case to throw an IllegalArgumentException that names the class of the binding already on the view, so the mistake is obvious at the call site.

I put the check in bind(View, DataBindingComponent) rather than in bind(View). The shorter overload only delegates, so both entry points get the same behaviour from one place. I also considered calling the public DataBindingUtil.bind(View, DataBindingComponent) instead of the protected bind. That would reuse existing bindings too, but it works out the layout from the view's tag rather than from R.layout.fragment_register. The layout check the comment promises would then happen only through the cast. Keeping the explicit layout id for the unbound case keeps today's behaviour exactly as it is for fresh views.

One consequence is that the bindingComponent argument is ignored when a binding already exists. A binding's component is fixed when it is created, and there is no way to swap it on a live object. Quietly creating a new binding just to honour a different component is exactly the duplication this change removes. I document this on both bind overloads so nobody expects bind(view, otherComponent) to rewire an existing binding.

There are two edge cases. getBinding only finds a binding stored on the root of a bound layout. If a caller passes a child view, such as phoneLayout, it returns null and the current path runs. The mapper then decides, as it does today, so that case neither improves nor regresses. The inflate overloads are untouched. They always produce a new view, and their result comes from DataBindingUtil.inflate, which creates the binding itself.

Take a root view v returned by inflate(inflater) together with binding b, after b.setViewModel(m). Under the current lines, bind(v) calls the protected bind with the default component. The result is probably an exception, or a new binding b2 where b2 != b and b2.getViewModel() is null. Under the new lines, getBinding(v) returns b, the instanceof check passes, and bind(v) returns b itself. So bind(v).getViewModel() == m, and bind(v).phoneEdit is the same EditTextEx the fragment already configured.

For the second example, take a root view w inflated from another layout whose binding is of some other class X. Today, bind(w) goes to the mapper with R.layout.fragment_register. It probably fails with whatever the mapper throws for a mismatched or missing tag. After the change, getBinding(w) returns the X instance, the instanceof check fails, and bind(w) throws IllegalArgumentException with a message naming X's class and fragment_register. This is a visible change in exception type for that misuse, which is why the task states it. Valid calls on unbound views see no difference.

Besides the body of the bind overload, the comments have to change. The class header currently says only that the bind overloads attach to a view already inflated from the layout. It should also say that an existing binding on that view is returned, and that one from another layout is refused. The doc on bind(View) needs the same note, and the doc on the fuller overload must say the component is used only when a new binding is created. Without those updates the comment about the protected bind checking the view would describe only half of what the method does. No import is needed: ViewDataBinding is already imported, and DataBindingUtil is written fully qualified throughout the file, so I follow that.

A test should pin down three things. Binding an inflated, already-bound root returns the identical instance, with its view model intact, from both overloads. Binding a root bound to another layout throws IllegalArgumentException. Binding a freshly inflated, not yet bound view still goes through the layout mapper as before. An instrumented test is the natural fit, since real inflation is needed for the tags and the stored binding to exist.

@@ -3,7 +3,9 @@
  * layout, plus a bindable RegisterViewModel slot that a concrete subclass fills through
  * setViewModel. The static inflate overloads inflate R.layout.fragment_register through
  * DataBindingUtil and cast the result to this type, while the bind overloads attach to a view
- * already inflated from that layout. Each overload that takes no DataBindingComponent passes
+ * already inflated from that layout. If that view already carries a binding, the bind overloads
+ * return that same binding instead of creating a second one, and refuse a view whose binding
+ * belongs to another layout. Each overload that takes no DataBindingComponent passes
  * DataBindingUtil.getDefaultComponent() on to its fuller counterpart. The constructor passes the
  * component, root and local field count upward, then only stores the views it is handed.
  */
@@ -153,18 +155,30 @@
     }
     /**
      * Attaches to a view that was already inflated from fragment_register rather than inflating a
-     * new one.
+     * new one. When the view is the root of an existing FragmentRegisterBinding, that binding is
+     * returned, so its view model and listeners stay in place.
      */
     @NonNull
     public static FragmentRegisterBinding bind(@NonNull View view) {
         return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
-     * The protected static bind of ViewDataBinding checks the view against
+     * A binding already attached to the view is returned as is, and bindingComponent is then
+     * ignored, because a live binding keeps the component it was created with. A view bound to
+     * another layout is rejected with an IllegalArgumentException. Only an unbound view goes to the
+     * protected static bind of ViewDataBinding, which checks the view against
      * R.layout.fragment_register before the result is cast to this type.
      */
     @NonNull
     public static FragmentRegisterBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof FragmentRegisterBinding) {
+                return (FragmentRegisterBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not to fragment_register");
+        }
         return (FragmentRegisterBinding)bind(bindingComponent, view, R.layout.fragment_register);
     }
 }
